Opening or deleting a message session leaves no trace of how the list position became an adapter index or which session was affected. A failed delete shows only a toast. Debug logs should record the position, the header offset, the chosen session and the delete outcome.

Both the item-click handler and the context-menu handler turn a list position into an adapter index by subtracting `pullDownView.getHeaderViewsCount()`. Neither logs anything. When a tap opens a chat with the wrong user, or a long press deletes the wrong row, nothing shows which position, header count or index was used. When `dao.deleteSession` returns false, the user sees a toast. The log gets nothing: no session id and no current user id. That makes the failure hard to trace after the fact.

I use `LogUtil.debug(TAG, ...)`, as the fragment already does for broadcasts and tab visibility. I log the position arithmetic before `adapter.getItem` is called. If the index is ever out of range, the line just before the probable exception then shows the bad value. In the click handler I also pull the session into a local variable, so the other user's id can be logged and then passed to `putExtra` without a second cast. The intent extra stays the same. In the delete path I log the request first, then log either success or failure with the session id. The failure line also carries `TpaiApplication.getCurrentUserId()`, since both ids go to `deleteSession`. I considered logging from the DAO instead, but only this fragment knows the list position and header count, so the log belongs here.

Nothing visible to callers changes. The same intent is started, the same row is removed and the same toast is shown, and `onContextItemSelected` still returns true. The success line is logged before the row is removed from the adapter. By then the session object is already held locally, so its id is still available.

Two examples. With a header count of 2, a tap at list position 3 today opens the session at index 1 silently. Now it first logs "Session clicked, list position: 3, header count: 2, adapter index: 1", then "Open chat with user: " followed by that session's other id. A long press on position 1 gives index -1. Today, whatever `getItem` does with that leaves no clue. Now "Delete session requested, list position: 1, header count: 2, adapter index: -1" is logged first.

@@ -173,9 +173,13 @@
                 // For example, if getHeaderViewsCount returns 2, a tap at list position 3 opens
                 // the session at adapter index 1.
                 final int pos = i - pullDownView.getHeaderViewsCount();
+                LogUtil.debug(TAG, "Session clicked, list position: " + i + ", header count: "
+                        + pullDownView.getHeaderViewsCount() + ", adapter index: " + pos);
                 Intent pintent = new Intent();
 
-                pintent.putExtra("user_id", ((BusinessUserMessageSessions) adapter.getItem(pos)).getOther().getId());
+                BusinessUserMessageSessions session = (BusinessUserMessageSessions) adapter.getItem(pos);
+                LogUtil.debug(TAG, "Open chat with user: " + session.getOther().getId());
+                pintent.putExtra("user_id", session.getOther().getId());
                 pintent.setClass(v.getContext(), ChatActivity.class);
                 startActivity(pintent);
             }
@@ -219,6 +223,8 @@
         if (item.getItemId() == deleteMenuId) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             final int headerViewsCount = pullDownView.getHeaderViewsCount();
+            LogUtil.debug(TAG, "Delete session requested, list position: " + menuInfo.position + ", header count: "
+                    + headerViewsCount + ", adapter index: " + (menuInfo.position - headerViewsCount));
             BusinessUserMessageSessions session = (BusinessUserMessageSessions) adapter.getItem(menuInfo.position
                     - headerViewsCount);
 
@@ -228,9 +234,12 @@
             // keeping the list in step with stored sessions; on failure the list is unchanged and
             // a toast is shown.
             if (dao.deleteSession(session.getSession_id(), TpaiApplication.getCurrentUserId())) {
+                LogUtil.debug(TAG, "Deleted session: " + session.getSession_id());
                 adapter.getSessions().remove(menuInfo.position - headerViewsCount);
                 adapter.notifyDataSetChanged();
             } else {
+                LogUtil.debug(TAG, "Failed to delete session: " + session.getSession_id() + ", user id: "
+                        + TpaiApplication.getCurrentUserId());
                 Toast.makeText(activity, "删除回话失败", 0).show();
             }
         }
